Batched collections only work for devices whose type is between 0 and 11. Submitting a device of any other type to launchBatchProcess fails with an ArrayIndexOutOfBoundsException instead of being queued, and completion handling makes the same assumption. A newly introduced device type should not depend on a fixed limit inside this manager.

Please make queuing, launching and completion routing work for every device type value. For types that already work, nothing should change: the quiesce wait, the shared process id, the rejection of duplicates and the launch order of device types stay as they are.

The manager keeps its waiting work in four parallel structures: alQueues, alListeners, alWakeTimes and aiProcIds. The constructor creates each with length 12, and every access uses the raw device type as the index. The comment there admits the consequence: a type passed to launchBatchProcess has to lie in 0..11. Nothing checks this, so the limit only shows itself as an ArrayIndexOutOfBoundsException that says nothing about device types.

Take a single job of device type 12. Today launchBatchProcess reads the type and evaluates alQueues[12] != null, which throws straight away, so no wake time is set, no process id is allocated and the collection never runs. With the state held in a map, the lookup for 12 finds nothing, a fresh batch is created, its wake time and process id are filled in, the job and its listener are added, and the method returns that process id.

An array that mixes types is worse off. With a type 3 job followed by a type 12 job, the type 3 job is already queued when the second one throws, and notifyAll() is never reached. If the launcher is already asleep with nothing to wait for, the type 3 job can sit there until something else wakes it, although the caller has been told the call failed. Once type 12 is an ordinary value, both jobs are queued and the wake-up happens.

The completion side has the same assumption. Both processCompleted and subJobCompleted compare the subjob's process id with aiProcIds[devTyp] in order to decide whether the hmNotifiers entry can go. That comparison comes after the listener has been looked up but before it is notified, so an out-of-range type there would lose the notification as well. Fixing only the queues would let a type 12 job launch and then fail on its way back, so these two places have to move together with the rest.

The cheapest remedy would be a bigger number than 12. I don't want that, because it keeps the hidden coupling and merely postpones the same failure. Growing the arrays on demand is a little better, but it means resizing four of them in step, and it still cannot cope with a negative value, which a short can hold. A map keyed by device type has no such boundary.

Four maps would remove the limit too, but they would preserve the other awkward part, which is that one batch is spread over four containers held together only by a common index. The queue, the listeners, the wake time and the process id are set together and read together, so I put them in one small private holder, DeviceTypeBatch, and keep a single map of those.

I choose a TreeMap rather than a HashMap because the launcher walks the arrays in ascending device type today. When two types fall due in the same millisecond, the lower one launches first. A TreeMap on Short keeps that order for 0..11 and defines it for everything else, whereas a HashMap would leave it to hashing. The number of entries is bounded by the distinct device types ever submitted, so there is no need to evict any.

A batch must in fact stay in the map after its launch. The process id is still needed when completions arrive, since it is what tells a finished job from one that was queued again later. So the launcher goes on clearing only the jobs and listeners, in the same finally block, and iProcId survives until the next first submission overwrites it. An empty job list therefore means nothing is waiting, exactly as an empty queue does now.

For a type that has never been batched, aiProcIds holds 0, the default of an int array. The small lookup getBatchProcId returns 0 when there is no entry, so both completion methods reach the same decision as before for such types. The same lookup serves the return value of launchBatchProcess, which remains the id for the last element's device type.

Inside the queuing loop I can simplify slightly. Both branches end by adding the job and the listener, so that moves below the condition, leaving the duplicate check for a non-empty batch and the stamping of wake time and id for an empty one. Starting the launcher thread moves below as well. It is equivalent, because the very first submission always meets an empty batch, and the null check keeps it to one start. The launcher cannot see a half-filled batch, since this method holds the monitor the launcher also needs.

The timing rule has to come through untouched. With a 10000 ms quiesce, a type 3 job submitted at t=0 sets the wake time to 10000. Another type 3 device at t=9000 finds a non-empty batch, so it joins without changing the wake time or the process id, and both launch at 10000. That is the outcome under the arrays and also under the holder. Submitting an equal job while the first still waits throws the same IllegalArgumentException with the same text.

Iterating over a map brings one hazard that arrays do not have. The launch loop calls launchProcess while holding the monitor, and the monitor is reentrant, so if a launch were to call back synchronously and a listener submitted a job of a new device type, the map would grow during the iteration and the loop would throw a ConcurrentModificationException. Whether that can happen depends on the launching code, which I would still have to check. Iterating over a copy of the values costs almost nothing and settles the question. The loop that finds the earliest wake time calls nothing outside, so it can use the live view.

Callers need no adjustment. The data services that batch their work pass one job together with themselves as the listener, and both the method signature and the listener contract are the same. The only difference a caller can notice is that a device type outside 0..11 is now accepted. A duplicate further along an array still throws after earlier elements were queued; that is a separate matter, and I leave it alone.

A test should pin down a type 12 job being queued, launched after the quiesce time and reported to its listener through both completion callbacks, since that path is wholly new. Next to it I would cover two jobs of one type sharing a process id and launching together, two types getting separate batches, and a duplicate being refused. A resubmission after launch deserves a case too: it should receive a new process id, and a late completion carrying the old id must not remove the new listener registration.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -45,10 +46,22 @@
   // external processes that have been submitted with the <tt>launchBatchProcess()</tt> method.
   private PmThread launcherThread;
   private int iQuiesceMillis;
-  private ArrayList[] alQueues;
-  private ArrayList[] alListeners;
-  private long[] alWakeTimes;
-  private int[] aiProcIds;
+
+  /**
+   * The processes of one device type that are waiting to be launched together. The process id is
+   * kept after the launch, so that completions can be compared with the latest batch.
+   */
+  private static class DeviceTypeBatch {
+    private final ArrayList<PmExternalProcessInfo> alJobs =
+        new ArrayList<PmExternalProcessInfo>();
+    private final ArrayList<IExternalProcessListener> alListeners =
+        new ArrayList<IExternalProcessListener>();
+    private long lWakeTime;
+    private int iProcId;
+  }
+
+  // Batches by device type. The sorted map lets the launcher visit them in ascending order.
+  private TreeMap<Short, DeviceTypeBatch> tmBatches;
   private HashMap hmNotifiers;
   private static ExternalPmProcessMgr singleton = null;
   private static final int DEFAULT_QUIESCE_TIME = 10000;
@@ -59,14 +72,8 @@
    */
   protected ExternalPmProcessMgr() {
     iQuiesceMillis = DEFAULT_QUIESCE_TIME;
-    // Each of these four arrays is indexed directly by the device type, so every device type
-    // passed to launchBatchProcess must lie in 0..11. A larger value throws
-    // ArrayIndexOutOfBoundsException.
-    alQueues = new ArrayList[12]; // Queues for work waiting for
-                                  // execution, indexed by device type
-    alListeners = new ArrayList[12];
-    alWakeTimes = new long[12];
-    aiProcIds = new int[12];
+    // A batch is created when its device type is first submitted, so any device type is accepted.
+    tmBatches = new TreeMap<Short, DeviceTypeBatch>();
     hmNotifiers = new HashMap();
     launcherThread = null;
   }
@@ -184,7 +191,7 @@
     devList = devList.substring(1) + " (pid=" + pid + ").";
     ils.traceMsg(this, METHOD, "Launching EP directly for" + devList);
     // Every element of the array runs under the one given pid, which is the batch id taken from
-    // aiProcIds.
+    // the DeviceTypeBatch being launched.
     AsynchProcess ap =
         AsynchProcess.createAsynchProcess(extProcObjs, pListener, true, true, pid );
     launchAsynchProcess(ap);
@@ -262,57 +269,65 @@
       PmExternalProcessInfo pepi = (PmExternalProcessInfo) extProcObjs[i];
       devType = pepi.getStatsContext().getDeviceId().getDeviceType();
 
+      DeviceTypeBatch dtb = tmBatches.get(devType);
+
+      if (dtb == null) {
+        dtb = new DeviceTypeBatch();
+        tmBatches.put(devType, dtb);
+      }
+
       // A non-empty queue already has its wake time and batch id. Joining it does not extend the
       // wait, so the batch launches at the time set by its first element.
-      if (alQueues[devType] != null && alQueues[devType].size() > 0) {
+      if (!dtb.alJobs.isEmpty()) {
         // Duplicates are detected through equals() of PmExternalProcessInfo against processes
         // still waiting in the same device-type queue.
-        if (alQueues[devType].contains(pepi)) {
+        if (dtb.alJobs.contains(pepi)) {
           throw new IllegalArgumentException(
               "A statistics collection for the specified device ("
                   + pepi.getStatsContext().getDeviceId().getTraceName()
                   + ") is already waiting for execution.");
         }
-
-        alQueues[devType].add(pepi);
-        // Listeners are appended in step with alQueues, so index j of both lists refers to the
-        // same process. LauncherThread relies on this pairing.
-        alListeners[devType].add(pListener);
       } else {
-        if (alQueues[devType] == null) {
-          alQueues[devType] = new ArrayList();
-        }
-
-        if (alListeners[devType] == null) {
-          alListeners[devType] = new ArrayList();
-        }
-
         // The wake time is stamped only when the queue goes from empty to non-empty. For example,
         // with a 10000 ms quiesce, a first submit at t=0 and another at t=9000 both launch at
         // t=10000.
-        alWakeTimes[devType] = System.currentTimeMillis() + iQuiesceMillis;
+        dtb.lWakeTime = System.currentTimeMillis() + iQuiesceMillis;
         // One process id is allocated per batch from the first element's job id. Every later
         // member of the same queue shares it.
-        aiProcIds[devType] = this.getNextProcessId(pepi.getJobId());
-
-        alQueues[devType].add(pepi);
-        alListeners[devType].add(pListener);
-
-        // The launcher thread is created lazily on the first batch submission and is never
-        // replaced here.
-        if (launcherThread == null) {
-          launcherThread = new LauncherThread(this);
-          launcherThread.start();
-        }
+        dtb.iProcId = this.getNextProcessId(pepi.getJobId());
+      }
+
+      // Listeners are appended in step with alJobs, so index j of both lists refers to the
+      // same process. LauncherThread relies on this pairing.
+      dtb.alJobs.add(pepi);
+      dtb.alListeners.add(pListener);
+
+      // The launcher thread is created lazily on the first batch submission and is never
+      // replaced here.
+      if (launcherThread == null) {
+        launcherThread = new LauncherThread(this);
+        launcherThread.start();
       }
     }
 
     // This wakes the launcher so it recomputes its wait from the new, possibly earlier, wake time.
     notifyAll();
 
-    // This returns the batch id of the last element's device type only. For an empty array,
-    // devType stays 0 and aiProcIds[0] is returned.
-    return aiProcIds[devType];
+    // This returns the batch id of the last element's device type only.
+    return getBatchProcId(devType);
+  }
+
+  /**
+   * Returns the process id of the latest batch of a device type. The caller must hold the lock on
+   * this manager.
+   * @param devType The device type to look up.
+   * @return The process id, or 0 if no batch was ever submitted for the device type.
+   */
+  private int getBatchProcId(short devType) {
+
+    DeviceTypeBatch dtb = tmBatches.get(devType);
+
+    return (dtb == null) ? 0 : dtb.iProcId;
   }
 
   /**
@@ -354,7 +369,7 @@
 
           // If the subjob has a different processId, it was initiated afterwards
           // and therefore will get its own notification.
-          if (pSubjobs[i].getProcessId() == aiProcIds[devTyp]) {
+          if (pSubjobs[i].getProcessId() == getBatchProcId(devTyp)) {
             hmNotifiers.remove(pSubjobs[i]);
           }
         }
@@ -411,7 +426,7 @@
 
         // If the subjob has a different processId, it was initiated afterwards
         // and therefore will get its own notification.
-        if (pSubjob.getProcessId() == aiProcIds[devTyp]) {
+        if (pSubjob.getProcessId() == getBatchProcId(devTyp)) {
           hmNotifiers.remove(pSubjob);
         }
       }
@@ -865,11 +880,9 @@
 
             // minTime is the earliest wake time over all non-empty queues. It stays Long.MAX_VALUE
             // when every queue is empty.
-            for (int i = 0; i < alQueues.length; i++) {
-              if (alQueues[i] != null && alQueues[i].size() > 0) {
-                if (alWakeTimes[i] < minTime) {
-                  minTime = alWakeTimes[i];
-                }
+            for (DeviceTypeBatch dtb : tmBatches.values()) {
+              if (!dtb.alJobs.isEmpty() && dtb.lWakeTime < minTime) {
+                minTime = dtb.lWakeTime;
               }
             }
 
@@ -888,16 +901,18 @@
             // This is re-checked after waking, because notifyAll may arrive before the earliest
             // wake time. In that case the loop recomputes minTime.
             if (System.currentTimeMillis() >= minTime) {
-              for (int i = 0; i < alQueues.length; i++) {
-                if (alQueues[i] != null && alQueues[i].size() != 0) {
+              // A copy is iterated, so that a submission for a new device type made during a
+              // launch cannot disturb the loop.
+              for (DeviceTypeBatch dtb : new ArrayList<DeviceTypeBatch>(tmBatches.values())) {
+                if (!dtb.alJobs.isEmpty()) {
                   // All wake times are at least minTime, so only queues due at exactly the
                   // earliest time launch in this pass. Later ones are picked up on following
                   // iterations.
-                  if (alWakeTimes[i] <= minTime) {
+                  if (dtb.lWakeTime <= minTime) {
                     // Launch the whole queue as one batch under the job id of its first element.
                     PmExternalProcessInfo[] batch =
-                        new PmExternalProcessInfo[alQueues[i].size()];
-                    batch = (PmExternalProcessInfo[]) alQueues[i].toArray(batch);
+                        new PmExternalProcessInfo[dtb.alJobs.size()];
+                    batch = dtb.alJobs.toArray(batch);
 
                     // All members are rewritten to the first element's job id, the same one their
                     // shared process id was allocated from.
@@ -908,18 +923,18 @@
 
                     for (int j = 0; j < batch.length; j++) {
                       // Listeners are registered before launching so completion callbacks can find
-                      // them. This relies on alListeners matching alQueues index for index.
-                      hmNotifiers.put(batch[j], alListeners[i].get(j));
+                      // them. This relies on alListeners matching alJobs index for index.
+                      hmNotifiers.put(batch[j], dtb.alListeners.get(j));
                     }
 
                     // The manager itself is the listener, so completions route through
                     // processCompleted and subJobCompleted to the stored listeners. The queues are
                     // cleared whether or not launching succeeds.
                     try {
-                      launchProcess(batch, parent, aiProcIds[i]);
+                      launchProcess(batch, parent, dtb.iProcId);
                     } finally {
-                      alQueues[i].clear();
-                      alListeners[i].clear();
+                      dtb.alJobs.clear();
+                      dtb.alListeners.clear();
                     }
                   }
                 }
